In release builds of the "Market" flavors, the OkHttp client is pinned to a direct connection, but it also installs an empty custom proxy selector. That selector can never take effect and only adds noise. The direct-connection rule should read as one plain statement.

For flavors whose name contains "Market", in non-debug builds, the builder calls proxy(Proxy.NO_PROXY) and then proxySelector with an anonymous ProxySelector. That selector's select returns null and its connectFailed does nothing. OkHttp only asks the proxy selector when no explicit proxy is configured. Here the explicit proxy is always set in the same statement, so the selector is never reached. It is dead weight: a dozen lines of boilerplate, plus four imports used nowhere else. A reader might even take it as a second mechanism worth keeping in sync. Its select returns null, which would be wrong if it were ever consulted, and that makes it look more deliberate than it is. The condition also calls AppManager.getInstance().getFlavor() twice.

The simplest fix is to keep only the explicit NO_PROXY. That is what actually forces a direct connection, and it ignores system and Wi-Fi proxy settings, as the existing comment says. I considered the opposite option: keep a selector that returns a list holding Proxy.NO_PROXY and drop the proxy call. That keeps the same amount of code and adds a second way of saying the same thing, so I reject it. I also read AppManager.getInstance() and the flavor into locals once, so the condition reads in one line without repeated lookups. The debug logging check further down is a separate concern, so I leave it alone.

IOException, ProxySelector, SocketAddress and URI are referenced only inside the anonymous selector. Their imports go with it, and java.net.Proxy stays. The comment above the block stays accurate.

Examples: with a flavor such as "googleMarket" and isDebug false, the client today gets NO_PROXY plus the unused selector. Afterwards it gets NO_PROXY alone, and routes are still direct either way. With a null flavor, or in a debug build, neither version touches the proxy settings, and the default system selector applies as before. Services created through create, such as the card and refund calls, see no difference. A test should build the client for a release Market flavor and assert that its proxy() is Proxy.NO_PROXY.

@@ -20,12 +20,8 @@
 import com.torratix.dtcommon.utils.LogUtils;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -129,20 +125,12 @@
                 .followSslRedirects(true);
 
         // HTTP代理
-        if (AppManager.getInstance().getFlavor() != null && AppManager.getInstance().getFlavor().contains("Market") && !AppManager.getInstance().isDebug()) {
+        AppManager appManager = AppManager.getInstance();
+        String flavor = appManager.getFlavor();
+        if (flavor != null && flavor.contains("Market") && !appManager.isDebug()) {
             // For release builds of flavors whose name contains "Market", the client is set to a
             // direct connection, so system or Wi-Fi proxy settings are not used.
-            builder.proxy(Proxy.NO_PROXY).proxySelector(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return null;
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-                }
-            });
+            builder.proxy(Proxy.NO_PROXY);
         }
 
         // This affects the whole process: every HttpsURLConnection created later, even outside
